On the cashier receipt settings screen, each on/off field is spelled out in full twice: once where its tap is handled and again where its icon is drawn after loading. With thirteen fields, adding or renaming one means matching changes in separate places, and a slip such as a wrong icon id compiles without complaint. Each switch should be described in one place that serves both tapping and drawing. The screen must behave exactly as it does now for the user, including that tapping a switch before the settings have loaded does nothing.

The screen has thirteen switches, from shopName to shopQrCode, and each of them exists twice in this class. In the listener setup there is a handler that names the view id, reads the field, calls changeValue with the same view id again, and stores the result in the same field. In the bean observer there is a changeImg call that names the view id and the field once more. For one switch that makes three mentions of the id and three of the field, spread over two methods.

Nothing ties those mentions together. If I copied the cashier handler to make a new one and forgot to change the id passed to changeValue, the code would still compile, and a tap would flip one field while redrawing another field's icon. If I added a handler and forgot the observer call, the switch would show whatever the layout starts with until the first tap. I see no such mistake in the present lines, but the shape invites it, and a receipt settings screen is the kind of place where fields keep being added.

What I want is a list in which each switch appears once, with everything that differs between switches: the view id, how to read the value and how to store it. The click wiring and the painting then both walk over that list. Every step that is the same for all switches is written a single time, and a switch that is in the list cannot be wired without also being painted.

The entry type is a small private class, ReceiptSwitch, with viewId, read and write. The two accessors are lambdas. Property references would be shorter, but they need either an instance to bind to or the name of the settings class. The instance only arrives after loading, and this code never spells that class name out. It may also be a Java bean, for which property references are not dependable. Lambdas that use the same safe-call access and assignment as the present handlers avoid both questions.

To keep the entries readable I add a private receiptData property whose getter returns model.bean.value?.data. Its type is inferred, so there is no new import. It matters that this is a getter and not a stored value: the list is built when the activity object is constructed, well before anything has loaded, and the lambdas must look the data up each time they run. Building the list therefore never touches model; it only stores resource ids and closures.

The subtle point is what happens to a tap before loading is done. Today each handler is a safe-call assignment, and as the comment above them says, when bean or data is null the right side is not evaluated at all, so changeValue never runs and the icon stays put. Once the reading and writing are separate lambdas, that protection disappears. A plain item.write(item.read().changeValue(...)) would evaluate changeValue first and only then find that there is nowhere to store the result.

A concrete case shows the difference. Suppose data is still null and the user taps shop_name. Under the present lines nothing happens. With the naive loop, read gives null, changeValue turns anything that is not 0 into 0 and draws the open icon, and write then drops the 0 on the floor. The user would see a switch go on that has no value behind it. So toggleSwitch starts by returning when receiptData is null, which brings back the present behaviour: neither value nor icon moves.

With data loaded, the results match step for step. Take shopName equal to 0. Now, the handler reads 0, changeValue gives 1 and swaps the icon to switch_close, and 1 is stored. Under the new lines, toggleSwitch finds data present, read gives 0, changeValue receives the same view and gives 1, and write stores 1 in shopName. A second tap reads 1 and goes back to 0 with the open icon. I leave changeValue itself alone because its rule is already in one place.

Painting needs one small adjustment. changeImg takes an Int at present, and the observer can pass the fields directly because it is inside data?.run. The read lambda goes through safe calls, so its type is Int?, and changeImg has to accept that. The comparison with 0 works unchanged on a nullable value, and a null falls to the else branch like every other value that is not 0. Inside the observer the data is known to be present, so I expect null never to reach it in practice, but the comment on changeImg should say what it does with one.

The observer loop reads through receiptData and not through the value handed to the observer. I am comfortable with that because model.bean is probably a LiveData, given its value and observe members, and during a notification its value is the object being delivered. The loop also stays inside the existing data?.run, so a null bean or null data still skips the painting entirely.

I considered a helper called thirteen times from each method, something like bindSwitch with an id and two lambdas. It would shorten the handlers, but the observer would still carry its own thirteen lines, and the pairing between the two would remain a matter of discipline. Painting from within such a helper is not possible either, since the data is not there when listeners are attached. A list that outlives both methods is what actually removes the second copy.

The discount options stay out of this. The comment next to them describes a pair where choosing one deselects the other, with text colours and backgrounds instead of a switch icon. Forcing them into ReceiptSwitch would need special cases in a type whose whole value is that every entry is alike. The comments do need attention, though. The one above the handlers explains the safe-call behaviour that no longer does the work, so the rule about early taps moves to toggleSwitch, and the header should point at receiptSwitches as the place where switches are declared.

Nothing changes for the rest of the program. The settings menu opens this activity by its class alone, and an existing test compares the started component's class name, so neither is affected: the class name stays, and everything I introduce is private. The values written into the settings object are the same 0 and 1 as before, so what is later saved from it keeps its meaning.

For tests, the most useful one walks all thirteen switches with a distinct starting pattern of 0 and 1, checks the icon after loading, taps each once, and checks that only the matching field flipped. That pins the one thing the list can still get wrong, which is an entry pairing an id with the wrong field or reading one field and writing another. A second test should tap a switch while the bean is null and confirm that the icon does not change, since that is the behaviour now resting on an explicit check instead of on how assignment is evaluated.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which fields a cashier receipt shows and then saves that choice. initData
  * asks the model to load the settings, and the model.bean observer paints the title, every switch
- * icon and the discount option from the loaded data. Each click handler changes the same in-memory
- * data object (model.bean.value.data) directly and updates its icon at the same time, so the
- * screen and the data stay in step without reloading. Saving goes through cashierReceiptSetting,
- * and any emission on model.state closes the screen. Preview sends the current, possibly unsaved,
- * data to PrintCashierReceiptShowActivity.
+ * icon and the discount option from the loaded data. Both the click wiring and that painting take
+ * the switches from receiptSwitches, where each one is listed once. Each click handler changes the
+ * same in-memory data object (model.bean.value.data) directly and updates its icon at the same
+ * time, so the screen and the data stay in step without reloading. Saving goes through
+ * cashierReceiptSetting, and any emission on model.state closes the screen. Preview sends the
+ * current, possibly unsaved, data to PrintCashierReceiptShowActivity.
  */
 package com.brimevia.chestnutdog.module.print.activity
 
@@ -23,6 +24,37 @@
 import com.brimevia.chestnutdog.utils.toast
 
 class PrintCashierReceiptActivity : DataBindingActivity<PrintCashierReceiptModel>() {
+    /**
+     * One on/off field of the receipt: the icon the user taps, and how to read and store its value
+     * in the loaded settings.
+     */
+    private class ReceiptSwitch(
+        val viewId: Int,
+        val read: () -> Int?,
+        val write: (Int) -> Unit
+    )
+
+    // The settings being edited, or null until they have loaded. This is looked up on every
+    // access, because the list below is built before anything has loaded.
+    private val receiptData get() = model.bean.value?.data
+
+    // Every switch on the screen. The click wiring and the painting both go through this list.
+    private val receiptSwitches = listOf(
+        ReceiptSwitch(R.id.shop_name, { receiptData?.shopName }, { receiptData?.shopName = it }),
+        ReceiptSwitch(R.id.cashier, { receiptData?.cashier }, { receiptData?.cashier = it }),
+        ReceiptSwitch(R.id.customer_name, { receiptData?.customerName }, { receiptData?.customerName = it }),
+        ReceiptSwitch(R.id.phone, { receiptData?.phone }, { receiptData?.phone = it }),
+        ReceiptSwitch(R.id.pet_nick, { receiptData?.petNick }, { receiptData?.petNick = it }),
+        ReceiptSwitch(R.id.integral, { receiptData?.integral }, { receiptData?.integral = it }),
+        ReceiptSwitch(R.id.gain_integral, { receiptData?.gainIntegral }, { receiptData?.gainIntegral = it }),
+        ReceiptSwitch(R.id.payment_method, { receiptData?.paymentMethod }, { receiptData?.paymentMethod = it }),
+        ReceiptSwitch(R.id.cashier_remarks, { receiptData?.cashierRemarks }, { receiptData?.cashierRemarks = it }),
+        ReceiptSwitch(R.id.sku_sn, { receiptData?.skuSn }, { receiptData?.skuSn = it }),
+        ReceiptSwitch(R.id.former_price, { receiptData?.formerPrice }, { receiptData?.formerPrice = it }),
+        ReceiptSwitch(R.id.former_subtotal, { receiptData?.formerSubtotal }, { receiptData?.formerSubtotal = it }),
+        ReceiptSwitch(R.id.shop_qr_code, { receiptData?.shopQrCode }, { receiptData?.shopQrCode = it })
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_print_cashier_receipt
     }
@@ -51,59 +83,11 @@
             }
         }
 
-        // Every switch handler below works the same way. With Kotlin's safe-call assignment, if
-        // bean or data is still null, the right side, including changeValue and its icon change,
-        // is not run at all. So clicks made before loading finishes do nothing.
-        findViewById<ImageView>(R.id.shop_name).setClick {
-            (model.bean.value)?.data?.shopName = (model.bean.value)?.data?.shopName.changeValue(findViewById(R.id.shop_name))
-        }
-
-        findViewById<ImageView>(R.id.cashier).setClick {
-            (model.bean.value)?.data?.cashier = (model.bean.value)?.data?.cashier.changeValue(findViewById(R.id.cashier))
-        }
-
-        findViewById<ImageView>(R.id.customer_name).setClick {
-            (model.bean.value)?.data?.customerName = (model.bean.value)?.data?.customerName.changeValue(findViewById(R.id.customer_name))
-        }
-
-        findViewById<ImageView>(R.id.phone).setClick {
-            (model.bean.value)?.data?.phone = (model.bean.value)?.data?.phone.changeValue(findViewById(R.id.phone))
-        }
-
-        findViewById<ImageView>(R.id.pet_nick).setClick {
-            (model.bean.value)?.data?.petNick = (model.bean.value)?.data?.petNick.changeValue(findViewById(R.id.pet_nick))
-        }
-
-        findViewById<ImageView>(R.id.integral).setClick {
-            (model.bean.value)?.data?.integral = (model.bean.value)?.data?.integral.changeValue(findViewById(R.id.integral))
-        }
-
-        findViewById<ImageView>(R.id.gain_integral).setClick {
-            (model.bean.value)?.data?.gainIntegral = (model.bean.value)?.data?.gainIntegral.changeValue(findViewById(R.id.gain_integral))
-        }
-
-        findViewById<ImageView>(R.id.payment_method).setClick {
-            (model.bean.value)?.data?.paymentMethod = (model.bean.value)?.data?.paymentMethod.changeValue(findViewById(R.id.payment_method))
-        }
-
-        findViewById<ImageView>(R.id.cashier_remarks).setClick {
-            (model.bean.value)?.data?.cashierRemarks = (model.bean.value)?.data?.cashierRemarks.changeValue(findViewById(R.id.cashier_remarks))
-        }
-
-        findViewById<ImageView>(R.id.sku_sn).setClick {
-            (model.bean.value)?.data?.skuSn = (model.bean.value)?.data?.skuSn.changeValue(findViewById(R.id.sku_sn))
-        }
-
-        findViewById<ImageView>(R.id.former_price).setClick {
-            (model.bean.value)?.data?.formerPrice = (model.bean.value)?.data?.formerPrice.changeValue(findViewById(R.id.former_price))
-        }
-
-        findViewById<ImageView>(R.id.former_subtotal).setClick {
-            (model.bean.value)?.data?.formerSubtotal = (model.bean.value)?.data?.formerSubtotal.changeValue(findViewById(R.id.former_subtotal))
-        }
-
-        findViewById<ImageView>(R.id.shop_qr_code).setClick {
-            (model.bean.value)?.data?.shopQrCode = (model.bean.value)?.data?.shopQrCode.changeValue(findViewById(R.id.shop_qr_code))
+        // All the switches work the same way, so one loop wires them up.
+        receiptSwitches.forEach { item ->
+            findViewById<ImageView>(item.viewId).setClick {
+                toggleSwitch(item)
+            }
         }
 
         // The two discount options work as a pair. The chosen one gets green text and the green
@@ -163,19 +147,9 @@
                 data?.run {
                     findViewById<TextView>(R.id.ticket_title).text = ticketTitle
 
-                    changeImg(findViewById<ImageView>(R.id.shop_name), shopName)
-                    changeImg(findViewById<ImageView>(R.id.cashier), cashier)
-                    changeImg(findViewById<ImageView>(R.id.customer_name), customerName)
-                    changeImg(findViewById<ImageView>(R.id.phone), phone)
-                    changeImg(findViewById<ImageView>(R.id.pet_nick), petNick)
-                    changeImg(findViewById<ImageView>(R.id.integral), integral)
-                    changeImg(findViewById<ImageView>(R.id.gain_integral), gainIntegral)
-                    changeImg(findViewById<ImageView>(R.id.payment_method), paymentMethod)
-                    changeImg(findViewById<ImageView>(R.id.cashier_remarks), cashierRemarks)
-                    changeImg(findViewById<ImageView>(R.id.sku_sn), skuSn)
-                    changeImg(findViewById<ImageView>(R.id.former_price), formerPrice)
-                    changeImg(findViewById<ImageView>(R.id.former_subtotal), formerSubtotal)
-                    changeImg(findViewById<ImageView>(R.id.shop_qr_code), shopQrCode)
+                    receiptSwitches.forEach { item ->
+                        changeImg(findViewById<ImageView>(item.viewId), item.read())
+                    }
 
                     // Any value other than 0, including null, selects option 1. For example, a
                     // null discountAmount shows the second option as chosen.
@@ -195,6 +169,14 @@
                 }
             }
         }
+    }
+
+    // Flips one switch in the data and on the screen. Without loaded data there is nowhere to store
+    // the value, so clicks made before loading finishes do nothing and leave the icon alone.
+    private fun toggleSwitch(item: ReceiptSwitch) {
+        if (receiptData == null) return
+
+        item.write(item.read().changeValue(findViewById(item.viewId)))
     }
 
     // Toggles a switch value: 0 (on) becomes 1 (off), anything else becomes 0
@@ -215,10 +197,10 @@
     }
 
     /**
-     * Only 0 shows the open icon. Every other value, including values other than 1, shows the
-     * closed icon. This matches how changeValue and the observer read the fields.
+     * Only 0 shows the open icon. Every other value, including null and values other than 1, shows
+     * the closed icon. This matches how changeValue reads the fields.
      */
-    private fun changeImg(img: ImageView, i: Int) {
+    private fun changeImg(img: ImageView, i: Int?) {
         if (i == 0) {
             img.setImageResource(R.mipmap.switch_open)
         } else {
